The user agent we build sometimes lacks our product and version altogether. If the original user agent mentions the product after its browser token, or only as the tail of a longer product name, our token is left out although nothing in the result names the product. The result should always name the product as a token of its own, without repeating one already carried over, so servers can identify the app.

The decision to leave out `productToken` is made against the whole of `originUa`, but the result is not made of the whole of `originUa`. It is made of `platformToken`, `webKit`, the product token and `safari`. `webKitSafariPattern` captures from the engine name up to the word before the browser token, and `safariPattern` captures only the browser token itself. Anything the original has after that token is lost, so a product mentioned there suppresses our token and then disappears as well.

Take the product token `shop/4.4.0` and an original ending in `AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36 shop/4.3.0`. Today the search finds `shop/` in the original and puts null in the product's place, so the result ends in `Chrome/120.0 Mobile Safari/537.36` with no product at all. Once only the reused pieces are searched, neither names the product, and the result ends in `Chrome/120.0 Mobile shop/4.4.0 Safari/537.36`.

The second cause is that the search is for a bare substring. With `webshop/2.0` in the engine segment, `shop/` is found inside it and our token is dropped, although the result names a different product. So the match also has to begin at a token boundary. I count letters, digits, hyphen, underscore and dot as part of a name. Callers pass hyphenated product names as well as plain ones, so a hyphen cannot count as a boundary. An opening bracket or a semicolon still does, so `(shop/4.3.0)` inside the engine segment keeps suppressing a duplicate.

I considered widening the capture so the tail of the original survives. That would carry unrelated trailing tokens into the result wherever the original has them and change strings that are right today, so I prefer to correct the question being asked. Adding the product token unconditionally is no better, because it would repeat the product whenever the engine segment already has it. I keep the case-insensitive comparison and the `originUa != null` condition, so without an original the product token is always included, as now. `String.regionMatches` does the comparison without having to escape the product name for a pattern. When the engine segment does name the product, the version found there stays, even if it is older; that is existing behaviour and a separate question. An empty product name no longer matches the slash of some other token, which only matters for input that makes no sense anyway.

Tests should pin down the product after the browser token, before the engine name, and inside the engine segment, where it must appear exactly once. They should also cover `webshop/2.0` against `shop`, a mention in different letter case, and an original with no browser token, where `webKitPattern` runs to the end and a trailing product is therefore carried over and must not be doubled. The comments that describe when the product is left out need to say the same as the new rule.

@@ -2,7 +2,7 @@
  * Builds a browser-style user-agent string from a product name and version numbers, reusing pieces
  * of an optional original user agent where its patterns match and fixed defaults where they do
  * not. Parts in order: platform token with the Android version, engine segment, product token
- * unless the original already names it, trailing browser token; blank parts are dropped.
+ * unless a reused piece already names it, trailing browser token; blank parts are dropped.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     /**
      * Group 1 of the first pattern stops before the trailing browser word so that token is not
      * repeated; the second pattern is the fallback and takes everything from the engine name to
-     * the end.
+     * the end. With the first pattern, whatever follows the browser token in the original is not
+     * carried over.
      */
     public static final Regex webKitSafariPattern = new Regex("(AppleWebKit/.*) Safari");
     public static final Regex webKitPattern = new Regex("(AppleWebKit/.*)");
@@ -104,8 +105,11 @@
         }
         String platformToken = StringBuilderHelper.concat("Mozilla/5.0 (Linux; ", platform, ")");
         String productName = StringChecks.substringBefore(productToken, "/");
-        // The product token is left out when the original user agent already names the product.
-        ArrayList parts = ByteArrayUtils.toArrayList(new String[]{platformToken, webKit, originUa != null && StringChecks.contains(originUa, productName.concat("/"), true) ? null : productToken, safari});
+        // The product token is left out only when a piece reused from the original user agent
+        // already names the product; a mention elsewhere in the original never reaches the result.
+        boolean productCarriedOver = originUa != null
+                && (namesProduct(webKit, productName) || namesProduct(safari, productName));
+        ArrayList parts = ByteArrayUtils.toArrayList(new String[]{platformToken, webKit, productCarriedOver ? null : productToken, safari});
         ArrayList nonBlankParts = new ArrayList<>();
         for (Object part : parts) {
             if (!StringChecks.isBlank((String) part)) {
@@ -114,4 +118,23 @@
         }
         return kotlin.collections.a.A0(nonBlankParts, " ", null, null, null, 62);
     }
+
+    /**
+     * Whether the segment holds the product name followed by a slash, in any letter case. The name
+     * has to start a token: "shop" is not named by "webshop/2.0".
+     */
+    private static boolean namesProduct(String segment, String productName) {
+        String prefix = productName.concat("/");
+        for (int start = 0; start + prefix.length() <= segment.length(); start++) {
+            if (segment.regionMatches(true, start, prefix, 0, prefix.length())
+                    && (start == 0 || !isNameChar(segment.charAt(start - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
 }
